The home book list decides which tile is the "add book" placeholder by comparing each item's name with the fixed literal 添加书籍. Nothing else can change or query that rule. A screen that wants a different or localised placeholder title cannot have one. If a user imports a real book that happens to carry that exact title, it is drawn as the add tile with no way around it. Click handling elsewhere also has to repeat the same string.

The adapter should let its owner choose the placeholder title, keep 添加书籍 as the default, and answer whether a given item is the placeholder.

Today `convert` splits on a single test, `!"添加书籍".equals(item.getBookName())`. When the test passes, the tile shows `llBook`, loads the cover, sets the name and starts the chapter-progress load whose `Disposable` is kept as the root tag. Otherwise it hides `llBook` and shows `tvAdd`. The comment above that test already admits the weakness: the placeholder is recognised only by that exact name, so a real book with that title becomes an add tile. The string lives only inside the method. The owning fragment has no way to change it, and no way to ask the adapter which item is the placeholder without copying the literal into its own code.

What I want is a small option on the adapter itself. It gets a public constant holding the default title and a private field holding the title in effect, initialised to that default. A setter changes the field, a getter returns it, and a predicate `isAddItem(BookBean)` holds the comparison. `convert` then calls that predicate instead of comparing against the literal. The constant is public because a caller that wants to reset or compare against the default should not have to retype the characters.

I considered identifying the placeholder by something other than its name, such as an empty book path. However, `BookBean` is defined elsewhere, and how `HomeFragment` builds the placeholder item still has to be checked. Changing the recognition rule could also turn existing placeholder items into real-book tiles, which would then try to convert a file that does not exist. Keeping the name-based rule and making the name configurable changes nothing for current callers, and it still gives them a way out of the collision. `HomeFragment` simply does `new HomeBookAdapter()`, and that path must keep showing 添加书籍 as the add tile. With the field defaulting to the constant, it does.

The setter needs two decisions. First, a null or empty argument falls back to the default rather than storing something that would make `isAddItem` misbehave. A null stored title would throw inside `equals`. An empty title would treat any book with an empty name as the add tile. Second, changing the title alters how already-bound tiles should look. A tile that was a book may now need to be the placeholder, or the reverse. So the setter calls `notifyDataSetChanged()`, but only when the effective name actually changes, to avoid needless rebinds.

Rebinding is safe in both directions because the disposal of the root tag still runs before the branch. A tile flipping from book to placeholder stops its old progress load exactly as it does on recycling today.

`isAddItem` treats a null item as not the placeholder. That mirrors the present expression, where `equals` on a null name also yields false. A null item would fail in `convert` anyway, at the test today and in the book branch after it, so behaviour there is unchanged. The comparison direction stays constant-first (`mAddItemName.equals(...)`), so a book with a null name is still a real book, as today.

Two comments become false and need mending. The file header says an item named 添加书籍 acts as the placeholder; it should say that this is the default title and can be changed. The comment in `convert` should say the placeholder is recognised by the configured name rather than "only by this exact name". The warning about a same-titled real book still holds, and I keep it, pointing to the setter as the remedy.

For examples, take an item named 添加书籍 on a fresh adapter. Under the present lines it shows `tvAdd`. Under the new lines `isAddItem` returns true and it still shows `tvAdd`. Take a real book named 添加书籍 after the owner calls `setAddItemName("＋")`. Today it can only be the add tile. With the option it gets `llBook`, its cover, its name and a progress load, and the item named "＋" becomes the add tile. Calling `setAddItemName(null)` restores 添加书籍 and rebinds.

A test should pin down the default title, the null and empty fallback, the absence of a rebind when the same name is set twice, and `isAddItem` for null items and null names.

@@ -1,6 +1,7 @@
 /*
- * Binds home-screen book tiles, where an item named 添加书籍 acts as an add-book placeholder that
- * shows only the add view. Real books get cover and name, and their reading progress arrives later
+ * Binds home-screen book tiles, where an item whose name matches the adapter's placeholder title
+ * (添加书籍 by default, changeable by the owner) acts as an add-book placeholder that shows only the
+ * add view. Real books get cover and name, and their reading progress arrives later
  * from a chapter load whose Disposable is stored as the tile root's tag. The disposal below runs
  * before the branch, so a tile recycled from a real book into the placeholder also stops its old
  * load.
@@ -38,8 +39,36 @@
 
     public static final int STYLE_DEFAULT = 0;
 
+    /**
+     * 默认的“添加书籍”占位项名称
+     */
+    public static final String DEFAULT_ADD_ITEM_NAME = "添加书籍";
+
+    private String mAddItemName = DEFAULT_ADD_ITEM_NAME;
+
     public HomeBookAdapter() {
         super(R.layout.item_rv_home_book_style, 0);
+    }
+
+    /**
+     * 设置作为“添加书籍”占位项识别的书名，传入空值时恢复默认名称
+     */
+    public void setAddItemName(String addItemName) {
+        String name = addItemName == null || addItemName.isEmpty() ? DEFAULT_ADD_ITEM_NAME : addItemName;
+        if (name.equals(mAddItemName)) return;
+        mAddItemName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getAddItemName() {
+        return mAddItemName;
+    }
+
+    /**
+     * 判断该条目是否为“添加书籍”占位项
+     */
+    public boolean isAddItem(BookBean item) {
+        return item != null && mAddItemName.equals(item.getBookName());
     }
 
     @Override
@@ -49,9 +78,9 @@
         // A progress load still running for the book this tile showed before is dropped.
         if (dataBinding.getRoot().getTag() instanceof Disposable) ((Disposable) dataBinding.getRoot().getTag()).dispose();
 
-        // The placeholder is recognised only by this exact name, so a real book carrying that
-        // title would also be drawn as the add tile.
-        if (!"添加书籍".equals(item.getBookName())) {
+        // The placeholder is recognised by the configured name, so a real book carrying that
+        // title would also be drawn as the add tile unless the owner picks another name.
+        if (!isAddItem(item)) {
             dataBinding.llBook.setVisibility(View.VISIBLE);
             dataBinding.tvAdd.setVisibility(View.GONE);
             Glide.with(getContext()).load(item.getBookCover()).into(dataBinding.ivCover);
